When a signature is saved, the reservation is marked as signed and the user sees "Signed" even if the signature image was never stored. An empty signature string, invalid base64, or bytes that are not a readable image all end up in the same place, with no photo saved and no trace of why. Afterwards nobody can tell whether a reservation has no signature photo because the user sent nothing or because decoding failed, and at which step. Each outcome should leave a clear entry in the device log, and nothing the user sees or the app stores should change.

This action takes a base64 string, tries to turn it into a Bitmap and stores it as the reservation's photo when that works. Then, whatever happened, it saves the reservation with today's date, closes the dialog, bumps the counter and sends the localized "Signed" message. The decode sits inside a try/catch that turns any Throwable into a Result failure, and the following check only keeps the value when it is not a failure. The outcome is either a bitmap or null.

That null covers three different cases that never leave a trace. A blank string skips the decode entirely. A string that is not valid base64 makes Base64.decode throw, and the exception is caught and dropped. Valid base64 whose bytes are not an image makes BitmapFactory.decodeByteArray return null without throwing, so the value passes the failure check and bitmap is null anyway. In all three cases the reservation is still saved as signed and the user is told it was signed. Only the missing photo remains as evidence, and it does not say which case happened.

I want one log line for each branch, and I want nothing else about the flow to change. The catch still produces ResultKt.createFailure(th). The null check, the savePhoto call, the saved copy, the dialog state, the counter and the message all stay exactly as they are. Every new statement is an android.util.Log call or a local used only for logging. The class already depends on android.util.Base64 and BitmapFactory, so android.util.Log brings in nothing new in kind, and it needs only one new import. A private static TAG constant holding the class name keeps the tag consistent across all the calls.

I could turn the catch into a rethrow, or stop the "Signed" message when there is no bitmap. That would change what callers and users see today. The screen that builds this action passes it as the signed callback and probably expects it to always finish and always close the dialog. So this stays diagnostics only.

To tell the failing stage apart inside the catch, I add an int byteCount that starts at -1 and is set to bytes.length right after Base64.decode returns. If the catch runs while byteCount is still -1, the base64 itself was bad. Otherwise the failure happened while building the bitmap, which could be an out-of-memory error on a very large signature. The warning names the stage, the reservation uuid, the length of the base64 text and the byte count, and it passes the Throwable so the stack trace is logged too. I log only the length of the signature, never its content, because it is a person's signature.

After the failure check there are two outcomes. If the bitmap is null, I warn that the decoded bytes are not a supported image. Otherwise I log the bitmap's width and height at debug level. The blank case gets an else branch on the isBlank check that warns that the reservation will be saved without a photo. Once the reservation is saved and the counter incremented, one info line records the uuid, the ISO date that was stored, whether an image went with it, and the counter's new value read through h(). That single line ties the whole action together when someone reads a log. Inside the decode block I use this.reservation, because the local named reservation is declared only after it.

Some examples. With b64 = "" the current code skips the decode silently and saves the reservation. The new code logs the empty-signature warning first. With b64 = "abc$", Base64.decode throws IllegalArgumentException. Today that disappears; now it logs a warning with stage base64, 4 base64 chars and the exception. With b64 = "AAAA" the decode gives 3 zero bytes, and decodeByteArray returns null. Today that is indistinguishable from the other cases; now it warns that 3 bytes are not a supported image. In all three the saved copy, the dialog state, the counter and the message are the same as before.

One edge case: a Throwable thrown by Log itself is not something I need to guard against on a device. Local JVM tests already need Android stubs for Base64 and BitmapFactory, so Log fits the same setup. The comment above the decode block changes to say that the reason for a failed decode is logged, so it stays accurate.

A test, under Robolectric or with Log shadowed, should check that each of the three failure inputs produces its own warning and still calls saveReservation once with today's date. A valid PNG should produce the dimension line and exactly one savePhoto call. The "Signed" message should be sent in every case, as it is now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import app.util.LocalizedText;
 
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 public final class SignatureSaveAction implements Function2 {
+    private static final String TAG = "SignatureSaveAction";
     public final PetSitterStore store;
     public final Reservation reservation;
     public final Function1 onMessage;
@@ -43,18 +45,32 @@
         Intrinsics.checkNotNullParameter(name, "<unused var>");
         Intrinsics.checkNotNullParameter(b64, "b64");
         Bitmap bitmap = null;
-        // decode the signature image; a failed decode leaves no bitmap
+        // decode the signature image; a failed decode leaves no bitmap, and the reason is logged
         if (!StringsKt.isBlank(b64)) {
             Object decoded;
+            int byteCount = -1;
             try {
                 byte[] bytes = Base64.decode(b64, 0);
+                byteCount = bytes.length;
                 decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (Throwable th) {
+                String stage = byteCount < 0 ? "base64" : "image";
+                Log.w(TAG, "Signature for reservation " + this.reservation.uuid + " failed at " + stage
+                        + " decoding (" + b64.length() + " base64 chars, " + byteCount + " bytes)", th);
                 decoded = ResultKt.createFailure(th);
             }
             if (!(decoded instanceof Result.Failure)) {
                 bitmap = (Bitmap) decoded;
+                if (bitmap == null) {
+                    Log.w(TAG, "Signature for reservation " + this.reservation.uuid + ": " + byteCount
+                            + " decoded bytes are not a supported image; no photo will be stored");
+                } else {
+                    Log.d(TAG, "Signature for reservation " + this.reservation.uuid + " decoded to "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             }
+        } else {
+            Log.w(TAG, "Empty signature for reservation " + this.reservation.uuid + "; saving without photo");
         }
         Reservation reservation = this.reservation;
         PetSitterStore store = this.store;
@@ -68,6 +84,8 @@
         this.dialogState.setValue(Boolean.FALSE);
         V.c0_2 counter = this.counter;
         counter.i(counter.h() + 1);
+        Log.i(TAG, "Reservation " + reservation.uuid + " signed on " + today
+                + (bitmap != null ? " with" : " without") + " signature image; counter now " + counter.h());
         this.onMessage.invoke(LocalizedText.pick("Umowa podpisana", "Signed"));
         return Unit.INSTANCE;
     }
